On the WeChat contact screen, a QR picture the user has just picked can be dropped without notice. If submit is tapped while the picture is still being checked, the form goes out with the old QR code. If two picks overlap, the slower one wins. A picture that cannot be loaded gives no message, and a picked picture is forgotten when the system recreates the screen. The latest valid pick should be what gets submitted. Submitting during a check should ask the user to wait, load failures should be reported, and picks should survive recreation.

The weak point is the gap between picking a picture and accepting it. `onResult` passes the path to Glide, and `setWechatQrPath` is called only later, inside `onResourceReady`, once `ScanUtil.decodeWithBitmap` has found a code with non-empty text. Between those two moments nothing in the activity records that a pick exists. `wechatQrPath` is still null, or still holds an earlier pick.

That matters on submit, because `wechatQrPath` is what decides whether the upload branch runs. As the header comment says, submitting without a new image sends the typed text together with the session's existing QR value, and a successful submit closes the screen. A user who picks a new code and taps the button quickly can therefore save the old code and see the form close as if everything had worked.

Take a session with a saved code, where the user picks `/cache/new.jpg`, changes the WeChat ID to `xyz` and taps submit before Glide delivers the bitmap. Under the present lines `wechatQrPath` is null at that moment, so the submit counts as one without a new image and carries `xyz` with the old code. Under the new lines `pendingQrPath` is `/cache/new.jpg`, so the tap shows a message asking the user to wait, and nothing is sent. Once the check has passed, a second tap finds `wechatQrPath` set to `/cache/new.jpg` and takes the upload branch.

The empty-form case goes wrong as well. With both text boxes blank and no saved code, the condition that requires at least one filled field is true while the picture is still being checked, so the user is told off for leaving out something they have just supplied. For that reason the wait test has to come before that condition, not next to the later choice between the two submit branches.

I considered remembering the tap and submitting automatically once the check ends. That would need extra state for the waiting submit, and a rule for what happens when the picture turns out to contain no code. Refusing the tap with a short message is easier to predict, and the check is probably brief. Setting `wechatQrPath` straight away and clearing it on failure is worse, because an unchecked picture could then be uploaded, and a rejected pick would wipe out an earlier good one.

Overlapping picks are the second hole. Each pick creates its own `CustomTarget`, and each target writes its own path when it finishes. If the user picks A and then B, and B finishes first, A's late result replaces B both in `wechatQrPath` and on `ivWechat`. With `pendingQrPath` holding the latest path, a finished load can compare its own path with that field and stay silent when they differ. In the same sequence, B's result clears the field and is accepted, while A's finds null and is ignored. If A finishes first, it finds B's path and is ignored too.

Picking the same file twice also works under this comparison. The first result clears the field and is handled, and the second is ignored, which loses nothing because both describe the same file. I therefore don't need a counter or a reference to the previous target.

Failure handling becomes essential once submit depends on the check ending. The present target overrides only `onLoadCleared` and `onResourceReady`, so a file that Glide cannot decode leaves the screen silent. The surrounding `catch` for `IOException` does not help, because Glide reports load errors through `onLoadFailed` and does not throw them from `into`. The new target overrides `onLoadFailed`, ends the check and tells the user to choose again. Without that, one broken picture would block submitting until another pick succeeded. The `catch` and its import then have no purpose.

`onLoadCleared` looks like another place to end the check, but it must not be one. When the activity stops, Glide clears a running request and starts it again when the activity returns, so the callback does not mean the load is over. Resetting `pendingQrPath` there would reopen the gap after a brief trip to another app, and the resumed load would then be ignored as outdated. I leave the field alone in that callback and say why in a comment.

The last way to lose a pick is recreation. `wechatQrPath` is an ordinary property, and `onCreate` uses `savedInstanceState` only for the call to `super`. After a configuration change or process death the new instance starts with null, while the text inputs probably get their content back through normal view state. The user then sees a half-restored form, and submitting it counts as one without a new image. Saving both the accepted path and the pending path in `onSaveInstanceState` closes this.

Restoring has to follow `initView`, which probably puts the session's picture into `ivWechat` and would otherwise cover the restored one. An accepted path goes straight back into the field and the image view, since it has already passed the check. A pending path needs its check run again, because its load belonged to the old activity. If both are present, the accepted one is restored first, so a rejected pending picture still leaves the earlier good one in place, just as it does without recreation.

Having to start the check from two places is why it moves out of the picker callback into `detectQrCode`. The callback now only extracts a non-empty path and hands it over. The acceptance rule itself stays the same, namely that the first scan result must exist and have a non-empty `originalValue`, and the message for a picture without a code also keeps its wording.

Some limits remain. A restored path may point to a temporary crop file that the system has since deleted. In that case the preview probably stays empty and the upload should fail through its own error path, which still has to be checked on a device. A picker result delivered to an activity that has already been destroyed is a matter for the picker library, and I leave it alone. The settings screen and the share screen both open this activity with a plain intent, so neither needs to change.

Tests should hold a load open, tap submit, and confirm that no submit goes out. They should then finish the load and confirm that the next tap uploads the new path. Another case should finish two picks in reverse order and expect the later pick to be kept. A failing load should show its message and leave submit usable again. Finally, recreating the activity once with an accepted path and once with a pending one should end with the same picture selected as without recreation.

@@ -2,7 +2,8 @@
  * Lets the user edit the WeChat contact details stored in the current UserSession: a QR code
  * image, a WeChat ID and a phone number. Choosing an image opens a gallery picker with a square
  * crop, then decodes the result with the HMS scan kit, and the image is kept only if a code is
- * found in it. Submitting without a new image sends the typed text together with the session's
+ * found in it. Submitting is refused while that check is running, and a picked image is kept when
+ * the screen is recreated. Submitting without a new image sends the typed text together with the session's
  * existing QR value. With a new image, it uploads the file through OssUploader first and then
  * submits the string the uploader returns. All submits report through one observer, which closes
  * the screen on success.
@@ -35,7 +36,6 @@
 import app.clipboard2.ToastUtil
 import app.imagepicker.PictureSelectHelper
 import api.ApiResult
-import java.io.IOException
 
 /**
  * 粉丝绑定微信信息
@@ -53,6 +53,11 @@
      * the upload branch.
      */
     private var wechatQrPath: String? = null
+    /**
+     * The most recently picked image while its QR detection is still running, otherwise null.
+     * Submitting has to wait until it is null again.
+     */
+    private var pendingQrPath: String? = null
 
     private fun setWechatQrPath(path: String?) {
         wechatQrPath = path
@@ -122,11 +127,88 @@
         binding.ivWechat.setDebouncedClickListener(this)
     }
 
+    /**
+     * Loads the picked image and keeps it only if a QR code is found in it. An image that was
+     * accepted earlier stays selected when this one is rejected.
+     */
+    private fun detectQrCode(path: String) {
+        pendingQrPath = path
+        // Glide decodes the picked file into a Bitmap, because the scan kit works on bitmaps.
+        Glide.with(this).asBitmap().load(path)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide also clears a running load when the screen stops and restarts it
+                    // later, so the check is not over yet and pendingQrPath must stay set.
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!finishQrCheck(path)) return
+                    ToastUtil.showToast("图片加载失败，请重新选择")
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (!finishQrCheck(path)) return
+                    if (containsQrCode(resource)) {
+                        showPickedQr(path)
+                    } else {
+                        ToastUtil.showToast("未检测到二维码")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the running check for the given path. Returns false when a later pick has replaced it,
+     * in which case its result must be ignored.
+     */
+    private fun finishQrCheck(path: String): Boolean {
+        if (pendingQrPath != path) return false
+        pendingQrPath = null
+        return true
+    }
+
+    /**
+     * True only if the first scan result has non-empty text. That text is not stored; only the
+     * file path is kept.
+     */
+    private fun containsQrCode(bitmap: Bitmap): Boolean {
+        val options = HmsScanAnalyzerOptions.Creator()
+            .setPhotoMode(true)
+            .create()
+        val hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options)
+        return hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].originalValue)
+    }
+
+    private fun showPickedQr(path: String) {
+        setWechatQrPath(path)
+        ImageLoader.loadImage(this, path, binding.ivWechat)
+    }
+
+    /**
+     * Brings back the image picked before the screen was recreated. An accepted image is shown
+     * again directly, while an unfinished check is started anew.
+     */
+    private fun restorePickedQr(savedInstanceState: Bundle?) {
+        val acceptedPath = savedInstanceState?.getString(STATE_QR_PATH)
+        if (!acceptedPath.isNullOrEmpty()) {
+            showPickedQr(acceptedPath)
+        }
+        val pendingPath = savedInstanceState?.getString(STATE_PENDING_QR_PATH)
+        if (!pendingPath.isNullOrEmpty()) {
+            detectQrCode(pendingPath)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btNext -> {
                 val wechatContent = binding.wechatInput.text?.toString() ?: ""
                 val mobileContent = binding.mobileInput.text?.toString() ?: ""
+                // Submitting now would leave out the image that is still being checked.
+                if (pendingQrPath != null) {
+                    ToastUtil.showToast("正在识别二维码，请稍候")
+                    return
+                }
                 // The saved session QR value counts as a filled field, so a user who already has a
                 // QR code can submit with both text boxes empty.
                 if (wechatContent.isEmpty() && mobileContent.isEmpty() && wechatQrPath == null && UserSession.currentUser?.wechat_code.isNullOrEmpty()) {
@@ -164,37 +246,9 @@
                         override fun onResult(result: ArrayList<LocalMedia>?) {
                             // Returns quietly on an empty result or a missing file path.
                             if (result.isNullOrEmpty()) return
-                            val media = result.getOrNull(0)
-                            if (media?.getFinalPath().isNullOrEmpty()) return
-                            try {
-                                // Glide decodes the picked file into a Bitmap, because the scan
-                                // kit works on bitmaps.
-                                Glide.with(this@TeamWechatActivity).asBitmap().load(media?.getFinalPath())
-                                    .into(object : CustomTarget<Bitmap>() {
-                                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                                        }
-
-                                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                                            val options = HmsScanAnalyzerOptions.Creator()
-                                                .setPhotoMode(true)
-                                                .create()
-                                            val hmsScans = ScanUtil.decodeWithBitmap(this@TeamWechatActivity, resource, options)
-                                            // Accepts the image only if the first scan result has
-                                            // non-empty text. That text is not stored; only the
-                                            // file path is kept.
-                                            if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].originalValue)) {
-                                                setWechatQrPath(media?.getFinalPath())
-                                                ImageLoader.loadImage(this@TeamWechatActivity, media?.getFinalPath(), binding.ivWechat)
-                                            } else {
-                                                ToastUtil.showToast("未检测到二维码")
-                                            }
-                                        }
-                                    })
-                            } catch (exception: IOException) {
-                                exception.printStackTrace()
-                            }
+                            val path = result.getOrNull(0)?.getFinalPath()
+                            if (path.isNullOrEmpty()) return
+                            detectQrCode(path)
                         }
 
                         override fun onCancel() {
@@ -227,5 +281,18 @@
         binding.btNext.setDebouncedClickListener(this)
         settingViewModel = getActivityViewModel(SettingViewModel::class.java)
         initView()
+        // Runs after initView, so that the restored image replaces the one from the session.
+        restorePickedQr(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_PATH, wechatQrPath)
+        outState.putString(STATE_PENDING_QR_PATH, pendingQrPath)
+    }
+
+    companion object {
+        private const val STATE_QR_PATH = "state_qr_path"
+        private const val STATE_PENDING_QR_PATH = "state_pending_qr_path"
     }
 }
